ConnectTest checks the node's address, port, cipher and password, the saved profile and the Home button only after the first connect. After Ctrl+G it only waits for the Connected state, and after the switch to global mode it only waits for that state and the bypass-lan route. A reconnect with a wrong node, or one that leaves Home out of date, would therefore pass. Every connect in the cycle should meet the same checks, with the route that fits its mode. The walk should also end by stopping the global-mode tunnel from Home and seeing the button return to its start text.

The test walks through three connects, but it examines only the first one closely. After connectFromHome it compares the node's host, remotePort, method and password with the expected values, and it expects the china-list route. It also reads the profile behind DataStore.profileId and waits until connectButtonText shows 关闭. The Ctrl+G connect gets a single wait for BaseService.State.Connected. The global-mode reconnect gets a wait for that state together with the bypass-lan route.

That leaves a gap exactly where the cycle is most interesting. A reconnect has to rebuild the node, probably through code that the first connect does not fully exercise, and Connected alone says nothing about what the tunnel received. Suppose the switch to global mode produced a node with route bypass-lan, but with an empty password. The present wait is satisfied, because it looks only at the state and the route, and the test passes. With the new checks, the list comparison fails, because it expects node-secret-1 as its fourth element.

Ctrl+G has a similar hole. If the shortcut brought the tunnel up with route bypass-lan while the user is still in the default mode, the present test would notice nothing, since its wait reads only tunnel().state. With the new check, assertEquals compares china-list with bypass-lan and fails at that step. It is better to fail there than to go on to the mode switch, where a tunnel that already has the global route would blur what the later wait proves.

I move the existing checks into one private function, assertConnected, which takes the activity and the expected route, and I call it after each of the three connects. The alternative is to copy the assertions to two more places, but then the expected node values would stand three times and could drift apart. The route is the only expected value that differs between the connects, so it is the only expectation that becomes a parameter. No check is lost for the first connect: it passes china-list and goes through the same comparisons in the same order, and the check of the reported request still follows.

The activity parameter is typed as Activity, because the function only needs findViewById from it, and this takes one more import. The function reads tunnel().node anew on each call. A node kept in a local variable from the first connect could be an old object by the time the later connects finish. The profile is looked up again through DataStore.profileId for the same reason, so the test also covers a reconnect that damages the stored password or userinfo.

Timing needs some care. The node and profile assertions run immediately, so each call has to come after the wait for Connected that is already there. I keep those waits as they are, including the route condition in global mode, since the state alone could still belong to the tunnel from before the switch. The Home text may lag behind the service, so that check remains a waitFor inside the shared function.

The walk currently ends with the global tunnel still running. I add a press of connectbutton at the end, then wait for BaseService.State.Stopped and for the text 启动. This shows that Home still controls a tunnel that was restarted by a mode change and not by the button. Because assertConnected has already waited for 关闭, the press comes when Home shows the connected text. The two closing waits get their own labels, so that a timeout points to this last stop.

The comment at the top describes the walk, so it has to mention the checks after every connect and the final stop. I leave the mode change itself alone, and I do not add a switch back to the default mode, because its number would be a guess on my part. If one of the new checks fails on a reconnect, the cause probably lies in the reconnect path, and the expectation should not be loosened to hide it.

@@ -1,10 +1,12 @@
 /*
  * Walks a paid user through the whole connect cycle. It connects from Home and checks the node the
  * tunnel got and the profile saved, then stops by pressing the button again. It reconnects with
- * Ctrl+G, then switches to global mode and expects a reconnect with the new route.
+ * Ctrl+G, then switches to global mode and expects a reconnect with the new route, and stops from
+ * Home once more. After every connect it checks the node, the saved profile and the Home button.
  */
 package com.seltetix.io
 
+import android.app.Activity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -33,17 +35,8 @@
     fun connectWritesTheNodeIntoTheProfileAndPressingAgainStops() {
         val main = paidMain()
         AppHarness.connectFromHome(main)
-        val node = tunnel().node!!
-        // The tunnel's node must carry the backend's address, port, cipher and password.
-        assertEquals(listOf("localhost", 8380, "aes-256-gcm", "node-secret-1"), listOf(node.host, node.remotePort, node.method, node.password))
         // The default mode gives the china-list route.
-        assertEquals("china-list", node.route)
-        // The current profile, found by DataStore.profileId, must hold the node password and the
-        // logged-in user's info as JSON.
-        val saved = PrivateDatabase.profileDao[DataStore.profileId]!!
-        assertEquals("node-secret-1", saved.password)
-        assertEquals(JSCS_DateManager.instance.uid, JSONObject(saved.userinfo!!).getString("uid"))
-        waitFor("home shows connected") { main.findViewById<TextView>(R.id.connectButtonText).text == "关闭" }
+        assertConnected(main, "china-list")
         // The connect must also have reported to /user/tr on the main host.
         assertTrue(server.requests.contains("api-main.example/user/tr"))
 
@@ -57,11 +50,34 @@
             android.view.KeyEvent.KEYCODE_G, 0, android.view.KeyEvent.META_CTRL_ON))
         AppHarness.consentVpn(main)
         waitFor("ctrl+g connects") { tunnel().state == BaseService.State.Connected }
+        // The mode has not changed, so the shortcut must give the same node and route as the button.
+        assertConnected(main, "china-list")
 
         // Mode 1 is global. Changing mode while connected must bring the tunnel back up, after a
         // new consent, with route bypass-lan.
         JSCS_DateManager.instance.changeModeInfo(1)
         AppHarness.consentVpn(main)
         waitFor("reconnected in global mode") { tunnel().state == BaseService.State.Connected && tunnel().node?.route == "bypass-lan" }
+        // Only the route may differ from the earlier connects.
+        assertConnected(main, "bypass-lan")
+
+        // Home must still be able to stop the tunnel that the mode change brought up.
+        main.findViewById<ImageView>(R.id.connectbutton).performClick()
+        waitFor("stopped in global mode") { tunnel().state == BaseService.State.Stopped }
+        waitFor("home shows start after global mode") { main.findViewById<TextView>(R.id.connectButtonText).text == "启动" }
+    }
+
+    // Checks what every finished connect must leave behind. Only the route depends on the mode.
+    private fun assertConnected(main: Activity, route: String) {
+        val node = tunnel().node!!
+        // The tunnel's node must carry the backend's address, port, cipher and password.
+        assertEquals(listOf("localhost", 8380, "aes-256-gcm", "node-secret-1"), listOf(node.host, node.remotePort, node.method, node.password))
+        assertEquals(route, node.route)
+        // The current profile, found by DataStore.profileId, must hold the node password and the
+        // logged-in user's info as JSON.
+        val saved = PrivateDatabase.profileDao[DataStore.profileId]!!
+        assertEquals("node-secret-1", saved.password)
+        assertEquals(JSCS_DateManager.instance.uid, JSONObject(saved.userinfo!!).getString("uid"))
+        waitFor("home shows connected") { main.findViewById<TextView>(R.id.connectButtonText).text == "关闭" }
     }
 }
